The message ID check in MessageExchange is more roundabout than it needs to be. It turns every reserved prefix character into a string before testing it, and the length limit is a bare 15. Simplify the check and give the limit a name, without changing which IDs are accepted or which errors are raised.

`validateMessageId` first checks that the length is at most 15. It then loops over `CLConstants.RESERVED_MESSAGE_ID_PREFIXES`. For each character it builds a one-character string with `Character.toString(prefix)` and calls `messageId.startsWith` with it. Each such test only ever asks whether the first character of the ID equals the prefix. Wrapping a char in a String on every pass hides that. The comment has to explain that "only the first character is compared". The 15 is a magic number whose only link to the `Message.messageId` column length lives in a comment.

I want to read the first character once and compare chars directly in the loop. I also want to name the limit as a private constant, with its Javadoc tying it to the column length. I prefer this to keeping `startsWith` with a cached string, because the prefixes are single chars and a char comparison says exactly what the check means. The constant stays private because nothing outside this class uses the number today. Making it public would widen the API for no gain.

The empty string is the one edge case. Today `""` passes: the length check succeeds and `startsWith` of a one-char string is false for every prefix. `charAt(0)` would throw on an empty ID. So I return early when `messageId.isEmpty()`, after the length check, which keeps today's outcome. A null ID still fails with a NullPointerException on `messageId.length()`, as the comment says. The order of checks, the exception types and the message texts "Message id too long" and "Message id cannot start with " + prefix all stay the same. `CLSoapService` calls this method and sees no change.

Take `"X123"` where `'X'` is among the reserved prefixes. Today `"X123".startsWith("X")` is true and the check throws with "Message id cannot start with X". Afterwards `first` is `'X'`, `'X' != 'X'` is false, and the same exception with the same text follows. For `"ABC"` with no reserved prefix matching `'A'`, both versions pass. A 16-character ID fails the length check first in both. Tests should cover the empty string passing, a reserved first character failing, a reserved character in a later position passing, and the 15/16 length boundary.

@@ -34,6 +34,9 @@
                })
 public final class MessageExchange extends BaseEntity {
 
+    /** De maximale lengte van een message ID, gelijk aan de lengte van de kolom Message.messageId. */
+    private static final int MAX_MESSAGE_ID_LENGTH = 15;
+
     /** Het type berichtuitwisseling. */
     @Enumerated(EnumType.STRING)
     @Column(nullable = false)
@@ -106,13 +109,17 @@
      * @param messageId Een te valideren message ID.
      */
     public static void validateMessageId(final String messageId) {
-        // A null id throws NullPointerException. The limit of 15 matches the length of the
+        // A null id throws NullPointerException. The limit matches the length of the
         // Message.messageId column.
-        Preconditions.checkArgument(messageId.length() <= 15, "Message id too long");
+        Preconditions.checkArgument(messageId.length() <= MAX_MESSAGE_ID_LENGTH, "Message id too long");
+        if (messageId.isEmpty()) {
+            // An empty id has no first character, so no reserved prefix applies.
+            return;
+        }
+        final char first = messageId.charAt(0);
         for (final char prefix : CLConstants.RESERVED_MESSAGE_ID_PREFIXES) {
-            // Only the first character is compared with each reserved prefix. Violations throw
-            // IllegalArgumentException, and an empty id passes both checks.
-            Preconditions.checkArgument(!messageId.startsWith(Character.toString(prefix)), "Message id cannot start with " + prefix);
+            // Violations throw IllegalArgumentException.
+            Preconditions.checkArgument(first != prefix, "Message id cannot start with " + prefix);
         }
     }
 
